The auto upload worker is hard to follow because the same things are spelled out more than once. The task DAO is looked up in two functions, and the session's task counts are queried and totalled separately for the running and the finish notification. The choice of condition work goes through two flags that partly repeat each other's checks, and the handling of each interrupt sits in the middle of the upload loop. Please simplify this so that each rule is stated once. Notifications, queued work and cancellation must behave exactly as they do now.

The upload loop in doWork carries details that belong one level lower, and some of them are written twice. Both doWork and scheduleUnblockIfNeeded read QfileApplication.roomDb into a local and call autoUploads() on it. Both the progress collector and the finish step call getTaskCountsFlow(sessionStartTime) and then aggregate(). Nothing here is wrong at run time. The cost is that a change to any of these rules has to be made in two places that sit far apart.

The counts are the clearest case. The running notification and the finish notification must describe the same session, so they must use the same query with the same start time and the same totals. Today that agreement depends on two separately written chains. I want one private function, sessionCounts, which takes the start time and returns a flow of UploadCounts. The progress job collects it and the finish step takes first() from it, so the two notifications cannot drift apart in how they count.

The order of operators inside sessionCounts matters. The present collector applies distinctUntilChanged to the raw status lists and aggregates afterwards. If I mapped to totals first and filtered second, two different lists with equal totals would cause only one call to updateRunning. That might be a reasonable optimisation, but it changes how often the notification is refreshed, and this work should not do that. I therefore keep distinctUntilChanged before map.

A short sequence shows the effect. Suppose the flow emits list A, then an equal list A, then a different list B. Today updateRunning runs for the first A and for B, so it runs twice. With sessionCounts the repeated A is still dropped before aggregation, and updateRunning again runs twice with the same arguments. If A and B happen to add up to the same totals, there are still two calls both before and after.

The finish step now also passes through distinctUntilChanged, which it does not do at present. This is harmless, because distinctUntilChanged always lets the first element through and first() stops there. It is still a fresh collection made after awaitDrained() returns, not a value remembered by the progress job. I do not want to reuse the last progress value, because that collector runs concurrently and may not have seen the final state when the loop drains.

For the DAO I prefer a private property over a helper that each function calls. It is declared with by lazy, so constructing the worker does not read QfileApplication.roomDb; the lookup happens on first use. In doWork the first use then falls slightly later than the present local, after the notifier is created. I see no dependency between those two steps. An eager property would move the lookup to construction time, which is a larger shift than this cleanup should make.

The condition logic in scheduleUnblockIfNeeded needs the most careful reading. It computes wantConstraint with one when, computes wantCellular from three conditions, and then uses a second when to choose between the two flags. The reader has to combine all three pieces to learn which work is queued. There are really only three situations in priority order: a Wi-Fi-only pause while Wi-Fi-only is on, a charging pause while charging-only is on, and a pause caused by the video restriction.

I can express these as three branches of a single when that enqueues directly. The first two call enqueueConditionWork with only the context, and the third passes requireUnmetered = true, exactly as the two flags do today. The explicit check that isWifiOnly is off disappears from the third branch. That branch requires pausedWifiOnly, and if isWifiOnly were also on, the first branch would already have matched. The comment on the third branch states this, because the condition alone does not make it obvious.

Take isWifiOnly off, uploadOnlyOnCharging on, a WifiOnly pause present, no BatteryChargingOnly pause, and allowVideoUploadUnderCellularNetwork off. Today the charging query returns false, so wantConstraint is false. wantCellular is true, and the work is queued with requireUnmetered = true. In the new form the first branch fails on the setting, the second fails on the query, and the third matches and queues the same work. It is important that a failed charging query falls through to the third branch, and it does.

Now take isWifiOnly on with a WifiOnly pause, and uploadOnlyOnCharging on as well. Today wantConstraint becomes true from its first branch, without the charging query being made, and the plain condition work is queued. The new first branch does the same and also stops before that query. If isWifiOnly is on but no WifiOnly pause exists, only a charging pause can lead to condition work, in both forms. The third branch cannot match then, because pausedWifiOnly is false.

I considered joining the first two branches with an or, since they enqueue the same work. The charging condition contains a DAO call that spans several lines, so the combined condition would be harder to read than two short branches. I also leave the two hasTaskWithGivenStatusAndError calls as they are. They ask about different errors, and the second must stay conditional on the charging setting. The repetition between them is small and not worth another function.

The interrupt handling is a different kind of problem. It is not duplicated, but its when is the longest part of the set-up code, and it hides the simple fact that doWork forwards each interrupt to the job runner. I move the mapping into applyInterrupt, which takes the runner and one AutoUploadInterrupt. The launch and collect stay in doWork, so the job still belongs to jobScope and its lifetime is unchanged. The short wake-signal collector stays inline, since its body is a single guarded call.

Inside applyInterrupt the branches keep their arguments and order. CancelTask must still call cancelJob before removePendingTaskById, because the task may be running or only queued, and its comment moves along with it. The by-type and by-server branches look parallel, but the running job exposes task.serverId while the pending task exposes serverUid, so I do not try to merge their predicates. I make the function suspend because the present calls run inside a collect lambda, where suspending calls are allowed; some runner methods probably suspend, and this keeps them valid either way.

For callers nothing changes: AutoUploadWorkScheduler builds its request from the class name alone, and the new members are private. A test should pin down the condition choice, with one case for each branch, the fall-through from a failed charging query, and a case where no condition work is queued. It should also check that the finish totals match the final counts of the session, and that a CancelTask interrupt both cancels the running job and drops the pending entry. These cases must give the same result before and after the cleanup.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import com.zendavel.qfile.repository.filetransfer.TaskCount
 
 /**
@@ -37,6 +39,9 @@
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
 
+    // Resolved on first use, so constructing the worker does not touch the database.
+    private val taskDao by lazy { QfileApplication.roomDb.autoUploads() }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // The counts start at zero; the progress collector updates them once task counts arrive.
         val notification = AutoUploadWorkerNotifier(applicationContext).buildRunningNotification(0, 0, 0)
@@ -51,8 +56,6 @@
         DebugLog.log("$TAG doWork: start upload loop")
         // Prepare the storage options helper before any transfer starts.
         QCL_StorageHelper.determineStorageOptions(applicationContext)
-        val roomDb = QfileApplication.roomDb
-        val taskDao = roomDb.autoUploads()
         val notifier = AutoUploadWorkerNotifier(applicationContext)
         // Counts are read only from this start time, so notification totals cover this session and
         // not earlier runs.
@@ -91,37 +94,16 @@
             false
         }
 
-        // Maintain progress notification; distinctUntilChanged skips repeated counts.
+        // Maintain progress notification.
         jobScope.launch {
-            taskDao.getTaskCountsFlow(sessionStartTime).distinctUntilChanged().collect { statusCounts ->
-                val stats = statusCounts.aggregate()
+            sessionCounts(sessionStartTime).collect { stats ->
                 notifier.updateRunning(stats.remain, stats.fail, stats.complete)
             }
         }
 
         // Bridge worker interrupts: one task / one type / one server / everything.
         jobScope.launch {
-            AutoUploadInterruptChannel.interrupts.collect { interrupt ->
-                when (interrupt) {
-                    is AutoUploadInterrupt.CancelTask -> {
-                        jobRunner.cancelJob(interrupt.taskId, interrupt.reason)
-                        // The task is cancelled if it is running and also dropped from the pending
-                        // queue, so it is not started later.
-                        jobRunner.removePendingTaskById(interrupt.taskId)
-                    }
-                    is AutoUploadInterrupt.CancelTasksByType -> jobRunner.cancelJobs(
-                        interrupt.reason,
-                        predictForJob = { it.task.taskType == interrupt.taskType },
-                        predictForPendingTask = { it.taskType == interrupt.taskType },
-                    )
-                    is AutoUploadInterrupt.CancelTasksByServer -> jobRunner.cancelJobs(
-                        interrupt.reason,
-                        predictForJob = { it.task.serverId == interrupt.serverId },
-                        predictForPendingTask = { it.serverUid == interrupt.serverId },
-                    )
-                    is AutoUploadInterrupt.CancelAll -> jobRunner.cancelAllJob(interrupt.reason)
-                }
-            }
+            AutoUploadInterruptChannel.interrupts.collect { applyInterrupt(jobRunner, it) }
         }
         // A wake signal during the loop may unblock queued work.
         jobScope.launch {
@@ -137,8 +119,7 @@
             jobRunner.checkRunningJob()
             // Suspend until the queue is empty and the running job has returned.
             jobRunner.awaitDrained()
-            val stats =
-                taskDao.getTaskCountsFlow(sessionStartTime).first().aggregate()
+            val stats = sessionCounts(sessionStartTime).first()
             notifier.showFinish(fail = stats.fail, complete = stats.complete)
             // This uses the runner's retryAttempt rather than the input attempt, because the
             // runner may have changed it during the loop.
@@ -174,38 +155,54 @@
      * waiting on a restriction, and a retry one-shot (capped by attempt) when some tasks Failed.
      */
     private suspend fun scheduleUnblockIfNeeded(attempt: Int) {
-        val roomDb = QfileApplication.roomDb
-        val taskDao = roomDb.autoUploads()
         val settings = Settings()
         val pausedWifiOnly =
             taskDao.hasTaskWithGivenStatusAndError(arrayOf(TaskStatus.Paused), listOf(TransferError.WifiOnly))
-        // The Wi-Fi branch applies only when Wi-Fi-only is on and a WifiOnly pause exists;
-        // otherwise the charging rule is checked.
-        val wantConstraint = when {
-            settings.autoUpload.isWifiOnly && pausedWifiOnly -> true
-            settings.autoUpload.uploadOnlyOnCharging ->
-                taskDao.hasTaskWithGivenStatusAndError(
-                    arrayOf(TaskStatus.Paused), listOf(TransferError.BatteryChargingOnly),
-                )
-            else -> false
-        }
-        // With Wi-Fi-only off, paused WifiOnly tasks come from the video-over-cellular restriction.
-        val wantCellular = !settings.autoUpload.isWifiOnly
-                && !settings.autoUpload.allowVideoUploadUnderCellularNetwork
-                && pausedWifiOnly
         // At most one condition work is queued, and the Wi-Fi/charging constraint wins over the
         // cellular one.
         when {
-            wantConstraint -> AutoUploadWorkScheduler.enqueueConditionWork(applicationContext)
-            wantCellular -> AutoUploadWorkScheduler.enqueueConditionWork(
-                applicationContext, requireUnmetered = true,
-            )
+            settings.autoUpload.isWifiOnly && pausedWifiOnly ->
+                AutoUploadWorkScheduler.enqueueConditionWork(applicationContext)
+            settings.autoUpload.uploadOnlyOnCharging && taskDao.hasTaskWithGivenStatusAndError(
+                arrayOf(TaskStatus.Paused), listOf(TransferError.BatteryChargingOnly),
+            ) -> AutoUploadWorkScheduler.enqueueConditionWork(applicationContext)
+            // A WifiOnly pause that gets here means Wi-Fi-only is off (see the first branch), so it
+            // comes from the video-over-cellular restriction.
+            pausedWifiOnly && !settings.autoUpload.allowVideoUploadUnderCellularNetwork ->
+                AutoUploadWorkScheduler.enqueueConditionWork(applicationContext, requireUnmetered = true)
         }
         val hasFailed = taskDao.getCount(arrayOf(TaskStatus.Failed)) > 0
         // With attempt 2 and a cap of 3, retry work is queued as attempt 3; once attempt reaches
         // the cap, no retry is queued.
         if (hasFailed && attempt < AutoUploadWorkScheduler.retryCap) {
             AutoUploadWorkScheduler.enqueueRetryWork(applicationContext, attempt + 1)
+        }
+    }
+
+    /** Task totals since [sessionStartTime]; distinctUntilChanged skips repeated counts. */
+    private fun sessionCounts(sessionStartTime: Long): Flow<UploadCounts> =
+        taskDao.getTaskCountsFlow(sessionStartTime).distinctUntilChanged().map { it.aggregate() }
+
+    /** Apply one interrupt to the running job and the pending queue of [jobRunner]. */
+    private suspend fun applyInterrupt(jobRunner: WorkerAutoUploadJobRunner, interrupt: AutoUploadInterrupt) {
+        when (interrupt) {
+            is AutoUploadInterrupt.CancelTask -> {
+                jobRunner.cancelJob(interrupt.taskId, interrupt.reason)
+                // The task is cancelled if it is running and also dropped from the pending
+                // queue, so it is not started later.
+                jobRunner.removePendingTaskById(interrupt.taskId)
+            }
+            is AutoUploadInterrupt.CancelTasksByType -> jobRunner.cancelJobs(
+                interrupt.reason,
+                predictForJob = { it.task.taskType == interrupt.taskType },
+                predictForPendingTask = { it.taskType == interrupt.taskType },
+            )
+            is AutoUploadInterrupt.CancelTasksByServer -> jobRunner.cancelJobs(
+                interrupt.reason,
+                predictForJob = { it.task.serverId == interrupt.serverId },
+                predictForPendingTask = { it.serverUid == interrupt.serverId },
+            )
+            is AutoUploadInterrupt.CancelAll -> jobRunner.cancelAllJob(interrupt.reason)
         }
     }
 
